The remote control tests leave gaps. The test for sending a track to the remote device gives the controlling side the controlled device's own queue, so it would pass even if the track never left the controlling device. It has to tell the two devices apart. A test that fails midway also leaves its client connected and its server running, which can disturb later tests; cleanup has to happen either way. Finally, cover what is missing today: pausing, resuming and turning shuffle off remotely, and changes made on the controlled device itself reaching the connected one.

The most serious problem is in `aTrackQueuedWhileConnectedWaitsForTheChoiceAndGoesToTheRemoteDevice`. It builds `RemotePlaybackController(controlled.queue, jam, helper, client)`, and both `jam` and `helper` also receive `controlled.queue` and `controlled.player`. The queue that the controller treats as local is therefore the same object as the queue of the device at the other end of the connection. The test says that choosing the remote device sends the track there, but with a single queue, "here" and "there" cannot be told apart.

A concrete case shows this. Suppose `playOnRemote()` mistakenly put "Northern Air" on the local queue and sent no command at all. Under the present lines, `controlled.queue.queueFlow.value.singleOrNull()` would still be a `StreamingTrack` holding that `MetadataTrack`, and the final `runMainUntil` would be satisfied. Once the controlling side has a queue of its own, the same mistake fills that queue and leaves `controlled.queue` empty, so the wait is never satisfied and the test fails.

The present comment presents the shared queue as an advantage, because one emptiness check then covers both sides while the request is pending. That holds for the pending phase, but it costs the test its power in the phase that matters most. With two queues I check both for emptiness while the choice is open. After the track has arrived remotely, I check that the local queue is still empty. That last check also catches a track that is queued on both devices.

For the controlling side I could build a second `Controlled`, but that would start a second server that nobody connects to and open a second `Database`, probably over the same storage. An `AudioPlayer` and a `DeviceAudioPlayerQueue` are all the controller needs. I let the new queue reuse the controlled device's `database`, `settings` and `plugins`, since none of these is under test here. The one point to watch is that both queues then have an `AudioPlayerQueueRepository` over one database. Both are created while nothing is queued, so a restored queue should be empty, and I expect no interference. That the queue reads its stored state only at the start is my assumption.

The second problem is cleanup. Each test calls `controlled.server.stop()` as its last statement, after all the checks. If the "Kitchen" assertion fails, or any polling wait gives up, neither `client.disconnect()` nor `stop()` runs. The port is still bound and the connection stays open for as long as the process lives, so one real failure can make the tests after it behave oddly and hide the actual cause.

Putting a try/finally into each test would fix that, but three of the tests already repeat the same opening: build the device, launch an acceptor, create the client, connect within 30 seconds. Adding a second repeated block to the first one would be worse. A single function that owns both the opening and the ending is the better place for the guarantee. I call it `withClient`; it takes the titles to queue and the test body.

The body receives the controlled device, the client and the queued tracks. Passing the tracks in matters because the first test needs `first.path` for `RemoveFromQueue` and compares queue entries with `first` and `second`. Destructuring in the lambda header keeps those names, so the checks in the existing bodies can stay as they are. Because `withClient` is itself a `runBlocking` call that takes a suspending body, the test functions keep their expression form and their indentation.

The order inside the function needs care. The queue is loaded before connecting, as it is now, so the first test still covers a client that meets a queue which already exists. The wait for the current entry to be the first track, which only the first test performs today, then applies to every test that queues something, which only makes the screen test's start steadier. The acceptor is still launched before `connect`, because `connect` waits for the user's answer. In the screen test, `loadKoinModules` moves after the connection but stays ahead of `RemoteControlViewModel()`, and that is the only order its comment asks for.

The refusal test fits the same function through an `allow` parameter. With `allow = false` no acceptor is launched, so `connect` still has to end through the refusal itself, and the check for `ConnectionState.Error` with the denied string is untouched. A connection that times out also reaches the cleanup, since `connect` is called inside the `try`.

The cleanup must not upset tests that end in a different state. The first test disconnects on purpose and asserts `ConnectionState.Disconnected` immediately afterwards, and the refused client never reaches `Connected`. I therefore call `disconnect()` in the `finally` block only when the state is `ConnectionState.Connected`. That avoids a second disconnect in the first test and leaves the refused client alone, as today, while the server is stopped in every case.

Next come the missing cases. The first test sends `TogglePlayPause` once and `SetShuffle(true)` once. A handler that ignored the Boolean and always enabled shuffle, or that treated the toggle as "play", would pass. I want a test that goes the other way as well: play, pause, play again, then shuffle on and off, with the playing state checked on the player and in the client's `latestPlayerState`.

Pausing has a trap. Each track lasts 2000 ms, so two tracks play out after about 4 seconds, and a wait for "not playing" could then succeed although the second toggle did nothing. Checking that the first track is still current would depend on how fast the round trip is. Setting the loop mode to "all" beforehand removes that possibility, since a repeating queue does not run out. The resume step then shows that the stop was a pause the client can undo. I compare with `!= PlayerState.PLAYING` because the test only cares that playback has stopped, whatever the player calls that state.

The other missing direction is a change that starts on the controlled device. Most client-side waits today follow a command from that same client, so they do not show that the client hears about things it did not cause. In the new case the client first sees "first" and "second". Then the controlled device itself loads the second track and a new third one with `autoPlay = true`. The client must come to list "second" and "third" and to report `isPlaying` as true, without having sent anything.

I am leaving out some cases that would be natural neighbours, such as a user who actively declines a request or a second client connecting at the same time. They depend on answers and rules of the handler that I would first have to check, and they do not belong to the gaps described here. No existing check is dropped: the one emptiness assertion gains a partner, and every other assertion and wait is kept as it stands or moves into the shared function.

@@ -80,7 +80,7 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The scope that Database uses, and in which each test launches its request acceptor.
+     * The scope that Database uses, and in which withClient launches the request acceptor.
      */
     private val scope = koin.scope()
 
@@ -120,22 +120,44 @@
         return QueueEntry.LocalTrack(name, listOf("Test"), 2000L, null, null, file.path)
     }
 
-    @Test
-    fun aConnectedDeviceControlsThePlaybackAndQueueOfTheOther() = runBlocking {
-        val controlled = Controlled(allow = true)
-        val first = track("first")
-        val second = track("second")
-        // autoPlay is false, so the first TogglePlayPause starts playback.
-        controlled.queue.load(listOf(first, second), autoPlay = false, startPosition = 0, entry = null)
-        runMainUntil { controlled.queue.currentQueueEntryFlow.value == first }
-
-        // The user of the controlled device accepts the request.
-        scope.launch {
-            val request = controlled.handler.incomingConnectionRequests.first()
-            controlled.handler.resolveConnectionRequest(request.sessionId, ConnectionRequestResponse.Allow)
+    /**
+     * Builds a controlled device with tracks of these [titles] in its queue, connects a client to
+     * it, and runs [test] with the device, the client and the tracks. The client is disconnected
+     * and the server stopped even when the test fails.
+     */
+    private fun withClient(
+        vararg titles: String,
+        allow: Boolean = true,
+        test: suspend (Controlled, RemoteControlClient, List<QueueEntry.LocalTrack>) -> Unit,
+    ) = runBlocking {
+        val tracks = titles.map(::track)
+        val controlled = Controlled(allow)
+        val client = RemoteControlClient(HttpClientFactory())
+        try {
+            if (tracks.isNotEmpty()) {
+                // autoPlay is false, so the first TogglePlayPause starts playback.
+                controlled.queue.load(tracks, autoPlay = false, startPosition = 0, entry = null)
+                runMainUntil { controlled.queue.currentQueueEntryFlow.value == tracks.first() }
+            }
+            // The user of the controlled device accepts the request. Without allow there is no
+            // acceptor, so connect must end through the refusal rather than by a user's answer.
+            if (allow) {
+                scope.launch {
+                    val request = controlled.handler.incomingConnectionRequests.first()
+                    controlled.handler.resolveConnectionRequest(request.sessionId, ConnectionRequestResponse.Allow)
+                }
+            }
+            withTimeout(30.seconds) { client.connect("localhost", controlled.server.port.value!!) }
+            test(controlled, client, tracks)
+        } finally {
+            // A test may have disconnected already, or may have been refused.
+            if (client.connectionState.value is ConnectionState.Connected) client.disconnect()
+            controlled.server.stop()
         }
-        val client = RemoteControlClient(HttpClientFactory())
-        withTimeout(30.seconds) { client.connect("localhost", controlled.server.port.value!!) }
+    }
+
+    @Test
+    fun aConnectedDeviceControlsThePlaybackAndQueueOfTheOther() = withClient("first", "second") { controlled, client, (first, second) ->
         // The cast throws if the connection did not end in Connected.
         assertEquals("Kitchen", (client.connectionState.value as ConnectionState.Connected).deviceName)
         runMainUntil { client.latestQueue.value?.entries?.map { it.title } == listOf("first", "second") }
@@ -166,24 +188,45 @@
         client.disconnect()
         // Asserted immediately, so disconnect must set Disconnected before it returns.
         assertEquals(ConnectionState.Disconnected, client.connectionState.value)
-        controlled.server.stop()
+    }
+
+    /** What the connected device starts or turns on, it can also stop, resume and turn off. */
+    @Test
+    fun aConnectedDevicePausesResumesAndTurnsShuffleOff() = withClient("first", "second") { controlled, client, _ ->
+        // The queue repeats, so playback does not run out and only the second toggle can stop it.
+        client.sendCommand(RemoteControlCommand.SetLoopMode("all"))
+        runMainUntil { controlled.player.loopStateFlow.value == LoopState.ALL }
+
+        client.sendCommand(RemoteControlCommand.TogglePlayPause)
+        runMainUntil { client.latestPlayerState.value?.isPlaying == true }
+        client.sendCommand(RemoteControlCommand.TogglePlayPause)
+        runMainUntil { controlled.player.playerStateFlow.value != PlayerState.PLAYING && client.latestPlayerState.value?.isPlaying == false }
+        client.sendCommand(RemoteControlCommand.TogglePlayPause)
+        runMainUntil { controlled.player.playerStateFlow.value == PlayerState.PLAYING && client.latestPlayerState.value?.isPlaying == true }
+
+        client.sendCommand(RemoteControlCommand.SetShuffle(true))
+        runMainUntil { controlled.player.shuffleModeFlow.value }
+        client.sendCommand(RemoteControlCommand.SetShuffle(false))
+        runMainUntil { !controlled.player.shuffleModeFlow.value }
+    }
+
+    /** What happens on the controlled device itself also reaches the device that controls it. */
+    @Test
+    fun changesMadeOnTheControlledDeviceReachTheConnectedDevice() = withClient("first", "second") { controlled, client, (_, second) ->
+        runMainUntil { client.latestQueue.value?.entries?.map { it.title } == listOf("first", "second") }
+
+        // The client sends no command: the controlled device loads another queue and plays it.
+        controlled.queue.load(listOf(second, track("third")), autoPlay = true, startPosition = 0, entry = null)
+        runMainUntil { client.latestQueue.value?.entries?.map { it.title } == listOf("second", "third") }
+        runMainUntil { client.latestPlayerState.value?.isPlaying == true }
     }
 
     /** The remote control screen skips both ways and seeks, by its slider, on the other device. */
     @Test
-    fun theRemoteControlScreenSkipsAndSeeksOnTheOtherDevice() = runBlocking {
-        val controlled = Controlled(allow = true)
-        val (first, second) = listOf("first", "second").map(::track)
-        controlled.queue.load(listOf(first, second), autoPlay = false, startPosition = 0, entry = null)
-        scope.launch {
-            val request = controlled.handler.incomingConnectionRequests.first()
-            controlled.handler.resolveConnectionRequest(request.sessionId, ConnectionRequestResponse.Allow)
-        }
-        val client = RemoteControlClient(HttpClientFactory())
+    fun theRemoteControlScreenSkipsAndSeeksOnTheOtherDevice() = withClient("first", "second") { controlled, client, (first, second) ->
         // RemoteControlViewModel takes the client from Koin, so it is registered before the screen
         // is built.
         loadKoinModules(module { single { client } })
-        withTimeout(30.seconds) { client.connect("localhost", controlled.server.port.value!!) }
         val screen = RemoteControlViewModel()
         // An empty collector subscribes to uiState, so its value keeps following the remote device
         // while the test reads it.
@@ -201,32 +244,25 @@
         runMainUntil { controlled.player.positionFlow.value >= 1.seconds }
         screen.skipPrevious()
         runMainUntil { controlled.queue.currentQueueEntryFlow.value == first && screen.uiState.value.title == "first" }
-
-        client.disconnect()
-        controlled.server.stop()
     }
 
     /**
      * While this device controls another, a track to queue waits for the user's choice of
-     * destination; choosing the remote device sends it there.
-     */
-    @Test
-    fun aTrackQueuedWhileConnectedWaitsForTheChoiceAndGoesToTheRemoteDevice() = runBlocking {
-        val controlled = Controlled(allow = true)
-        scope.launch {
-            val request = controlled.handler.incomingConnectionRequests.first()
-            controlled.handler.resolveConnectionRequest(request.sessionId, ConnectionRequestResponse.Allow)
-        }
-        val client = RemoteControlClient(HttpClientFactory())
-        withTimeout(30.seconds) { client.connect("localhost", controlled.server.port.value!!) }
+     * destination; choosing the remote device sends it there, and only there.
+     */
+    @Test
+    fun aTrackQueuedWhileConnectedWaitsForTheChoiceAndGoesToTheRemoteDevice() = withClient { controlled, client, _ ->
+        // The controlling device has a player and a queue of its own, so that a track queued
+        // locally cannot pass for one that was sent to the controlled device.
+        val ownPlayer = AudioPlayer(app)
+        val blacklist = BlacklistRepository(controlled.database)
+        val ownQueue = DeviceAudioPlayerQueue(ownPlayer, AudioPlayerQueueRepository(controlled.database), controlled.settings, controlled.plugins, blacklist)
         val jam = JamRoomService(
-            controlled.player, controlled.queue, JamRoomClient(HttpClientFactory()), controlled.settings,
+            ownPlayer, ownQueue, JamRoomClient(HttpClientFactory()), controlled.settings,
             MatchedTracksRepository(), controlled.plugins, Paths(), { null }, File(temp.root, "jam.key"),
         )
-        val helper = CollectionPlaybackHelper(controlled.plugins, controlled.queue, controlled.player, BlacklistRepository(controlled.database))
-        // The controller's local queue is the controlled device's own queue, so the empty check
-        // below also shows nothing was queued locally while the request waits.
-        val controller = RemotePlaybackController(controlled.queue, jam, helper, client)
+        val helper = CollectionPlaybackHelper(controlled.plugins, ownQueue, ownPlayer, blacklist)
+        val controller = RemotePlaybackController(ownQueue, jam, helper, client)
         val track = MetadataTrack("t1", "Northern Air", emptyList(), durationMs = 2400L)
 
         // While a client is connected, the track is not queued. Instead it becomes a pending
@@ -235,30 +271,22 @@
         val pending = controller.pendingRequest.value!!
         assertEquals(PlaybackDestinationAction.PlayNext to "Northern Air", pending.action to pending.title)
         assertTrue(controlled.queue.queueFlow.value.isEmpty())
+        assertTrue(ownQueue.queueFlow.value.isEmpty())
 
         // Choosing the remote device clears the pending request at once. The controlled queue then
         // gets a single StreamingTrack for the same MetadataTrack.
         controller.playOnRemote()
         assertEquals(null, controller.pendingRequest.value)
         runMainUntil { (controlled.queue.queueFlow.value.singleOrNull() as? QueueEntry.StreamingTrack)?.track == track }
-        client.disconnect()
-        controlled.server.stop()
-    }
-
-    @Test
-    fun aDeviceThatDoesNotAllowRemoteControlRefusesTheConnection() = runBlocking {
-        // No acceptor is launched, so connect must end through the refusal rather than by waiting
-        // for a user answer.
-        val controlled = Controlled(allow = false)
-        val client = RemoteControlClient(HttpClientFactory())
-
-        withTimeout(30.seconds) { client.connect("localhost", controlled.server.port.value!!) }
-
+        assertTrue(ownQueue.queueFlow.value.isEmpty())
+    }
+
+    @Test
+    fun aDeviceThatDoesNotAllowRemoteControlRefusesTheConnection() = withClient(allow = false) { _, client, _ ->
         val state = client.connectionState.value
         // The state's toString is the failure message, and the refusal must carry the
         // connection-denied string resource as its fallback.
         assertTrue(state.toString(), state is ConnectionState.Error && state.fallback == Res.string.devices_error_connection_denied)
-        controlled.server.stop()
     }
 }
 
